The ranking's request and answer classes repeat themselves. Both abstract bases declare the same room ids, the same extendInfo map and the same service id getter, and all four concrete messages spell out an identical uri getter. A change to what every message carries has to be made in several places, and missing one leaves requests and answers out of step. State the shared parts once, so that each class contains only what sets it apart. Public fields, uri constants, no-argument construction, the reported service id and uri, and the wire layout must all stay as they are.

Request and Answer each implement EntMessage directly, and each declares topSid, subSid and extendInfo with the same types and the same starting values. Each also overrides getServiceId with the same single return of serviceId. Below them, QueryTopReq, QueryTopRsp, QueryGiftReq and QueryGiftRsp each hold a static uri and a getUri whose body is word for word the same. What really differs is small: a request has a uid, an answer has a result and rows, and a concrete message has a number.

The cause is that the two abstract classes have no common parent of their own. EntMessage is an interface, so it cannot hold the room fields, and each base had to bring its own copy. The getUri copies have a different cause: a static field is not polymorphic, so a method in a base class cannot reach the uri of whichever subclass it runs in. Each subclass therefore had to carry a method just to return its own constant.

I want one abstract parent, RoomMessage, that implements EntMessage and owns topSid, subSid, extendInfo, getServiceId and getUri. Request and Answer extend it and keep only their own fields plus encode or decode. For the uri, RoomMessage takes the value in its constructor and stores it in a private final field, and each concrete class passes its own static uri upwards. A message that forgets to hand over a uri then fails to compile, which is as strict as the missing getUri override is today.

I consider keeping getUri abstract and sharing only the fields and the service id. That is a smaller step, but it leaves four identical methods, which is the most visible repetition here. I also consider having the parent look up the static uri by reflection. That would turn a compile-time guarantee into a runtime lookup just to save a constructor, so I reject it.

Merging Request and Answer into a single class goes too far. Their directions differ: one overrides encode, the other decode, and the ranking core tests instanceof RichestTopProtocol.Request and passes that type to its fill method. Request has to remain a distinct type that covers both request classes and neither answer class. With a shared parent above it, that check gives the same verdict as before.

The static uri constants stay in the concrete classes, public and with the same names and values. Other code may read QueryTopReq.uri directly, and they are also the natural argument for the constructor call. Passing a static field to super is legal Java, because it does not touch the instance under construction, and the constant is initialised before any instance is normally created. I name the stored field messageUri so that nobody mistakes it for the static uri of a subclass.

Construction needs some care. Today the concrete classes declare no constructor, so each has an implicit public one without arguments, and the ranking core calls new on both request classes that way. Once a superclass constructor needs an argument, the implicit one no longer compiles, so each concrete class needs an explicit constructor. I make those public and parameterless. That matters beyond the direct calls too, because EntProtoRegistry probably instantiates an answer class when a frame arrives, and a narrower constructor could break that. How the registry creates its instances still has to be checked, but both the access and the signature match what exists now.

Take new QueryGiftRsp() as an example. At present getUri returns the class's own constant, Uint32(4), and getServiceId returns the shared serviceId, Uint32(3125). With the new parent, the constructor hands that same constant through Answer to RoomMessage, so getUri returns Uint32(4) from the stored field, and getServiceId returns the same serviceId from its single remaining definition. The object starts with topSid and subSid at 0 and an empty extendInfo in both versions, since the initialisers move up unchanged.

A request shows the other half. Suppose a QueryTopReq has topSid 10, subSid 20, uid 30 and an empty extendInfo. The present encode pushes topSid, subSid, uid and then the map, so the payload holds 10, 20, 30 and an empty map in that order, and getUri gives Uint32(1). After the change the same push line runs with the same names; topSid, subSid and extendInfo simply resolve to inherited fields. The order in which fields are declared plays no part, because the layout comes from the push calls alone.

The fields must move rather than be redeclared. If Request kept its own topSid while RoomMessage also had one, the subclass field would hide the parent's, and code working through different static types could read and write different values. So the copies in Request and Answer go away completely. Access such as req.topSid still compiles, because the fields remain public and are inherited. RoomMessage itself can stay package-private, like Request and Answer, since nothing outside has to name it.

Two comments need attention. The javadoc above Request says the class is abstract and without a uri, and that all fields start at 0 or empty. The remark about starting values now belongs to the parent that declares the common fields, and the phrase about having no uri no longer fits a class that passes one along, so I reword it. The overview at the top of the file should mention where the shared part sits, while still saying that the concrete classes contribute only their uri.

A test should pin down the identity of each message: for every concrete class, a fresh instance built without arguments reports service id 3125 and a uri equal to its static constant, from 1 to 4. A second check should encode a request with distinct values for topSid, subSid and uid and read them back in that order, then the map. A third should decode an answer with a row and an extendInfo entry and find both in the public fields. Together these would catch a swapped uri, a hidden field or a disturbed layout, which are the realistic ways this restructuring could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the ranking's two request/answer pairs as ent messages on one service id. Request
  * encodes the room, the user and the extendInfo map. Answer decodes result, the room, a list of
- * string-map rows and extendInfo, always in that order. The concrete classes only add their uri:
+ * string-map rows and extendInfo, always in that order. What both kinds share sits in RoomMessage,
+ * and the concrete classes only add their uri:
  * QueryTopReq (1) is answered by QueryTopRsp (2), and QueryGiftReq (3) by QueryGiftRsp (4).
  * EntCoreImpl picks the class that decodes an incoming frame by service id and uri, so an answer
  * is only delivered once its class is in EntProtoRegistry.
@@ -31,14 +32,43 @@
     public static final Uint32 serviceId = new Uint32(3125);
 
     /**
-     * Abstract and without a uri, so only the subclasses can be sent or registered; all fields
-     * start at 0 or empty.
+     * What every message here carries, whichever way it travels: the room, extendInfo, the service
+     * id and a uri. All fields start at 0 or empty.
      */
-    abstract static class Request implements EntMessage {
+    abstract static class RoomMessage implements EntMessage {
+        private final Uint32 messageUri;
+
         public Uint32 topSid = new Uint32(0);
         public Uint32 subSid = new Uint32(0);
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * Each concrete class hands in its own static uri.
+         */
+        RoomMessage(Uint32 messageUri) {
+            this.messageUri = messageUri;
+        }
+
+        @Override
+        public Uint32 getServiceId() {
+            return serviceId;
+        }
+
+        @Override
+        public Uint32 getUri() {
+            return messageUri;
+        }
+    }
+
+    /**
+     * Abstract, so only the subclasses can be sent or registered; adds the user to the room.
+     */
+    abstract static class Request extends RoomMessage {
         public Uint32 uid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        Request(Uint32 messageUri) {
+            super(messageUri);
+        }
 
         @Override
         public void encode(Payload out) {
@@ -47,19 +77,15 @@
             pack.push(topSid).push(subSid).push(uid).push(extendInfo);
             out.setData(pack.toData());
         }
-
-        @Override
-        public Uint32 getServiceId() {
-            return serviceId;
-        }
     }
 
-    abstract static class Answer implements EntMessage {
+    abstract static class Answer extends RoomMessage {
         public Uint32 result = new Uint32(0);
-        public Uint32 topSid = new Uint32(0);
-        public Uint32 subSid = new Uint32(0);
         public List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        Answer(Uint32 messageUri) {
+            super(messageUri);
+        }
 
         @Override
         public void decode(Payload in) {
@@ -73,46 +99,37 @@
             pack.popMapList(rows, String.class, String.class);
             pack.popMap(extendInfo, String.class, String.class);
         }
-
-        @Override
-        public Uint32 getServiceId() {
-            return serviceId;
-        }
     }
 
     public static class QueryTopReq extends Request {
         public static final Uint32 uri = new Uint32(1);
 
-        @Override
-        public Uint32 getUri() {
-            return uri;
+        public QueryTopReq() {
+            super(uri);
         }
     }
 
     public static class QueryTopRsp extends Answer {
         public static final Uint32 uri = new Uint32(2);
 
-        @Override
-        public Uint32 getUri() {
-            return uri;
+        public QueryTopRsp() {
+            super(uri);
         }
     }
 
     public static class QueryGiftReq extends Request {
         public static final Uint32 uri = new Uint32(3);
 
-        @Override
-        public Uint32 getUri() {
-            return uri;
+        public QueryGiftReq() {
+            super(uri);
         }
     }
 
     public static class QueryGiftRsp extends Answer {
         public static final Uint32 uri = new Uint32(4);
 
-        @Override
-        public Uint32 getUri() {
-            return uri;
+        public QueryGiftRsp() {
+            super(uri);
         }
     }
 }
